The PIN verification screen always runs on the data manager built from the transport card gateway, a DAO session and a context. A demo build or an instrumented test that wants canned answers has to edit this Hilt module or replace all of it, including the view, router and presenter bindings.

Let another Hilt module supply its own data manager for this screen. When one is supplied, the screen uses it and the real one is not built, so no DAO session is requested. When none is supplied, nothing changes. Supplying more than one must fail with a message naming them.

Today `provideDataManager` is the only source of `PinVerificationDataManagerInterface` in this module. It takes the gateway, a `DaoSessionClient` and a `Context`, and returns `PinVerificationDataManager(trasporGateway, client.session(), context)`. The interface suggests that the implementation can vary, but the object graph leaves no room for that. If a second module provides the same type in the same component, Dagger rejects the build with a duplicate binding error.

Hilt can already uninstall a module in a test, but that works on the whole module. A test that only wants a fake data manager would have to restate the bindings for the view, router, interactor, presenter and activity as well. It also does nothing for a demo build, which is not a test. I want an extension point for this one dependency that leaves the other bindings alone.

Dagger offers two natural ways to express a binding that may be absent. `@BindsOptionalOf` would give me an `Optional`, but the `java.util` version needs API level 24 or library desugaring, and I would have to check the project's minimum SDK before relying on it. A set multibinding declared with `@Multibinds` is allowed to be empty and needs only plain collections, so I choose that. The cost is that a set can hold several elements, which `Optional` would have ruled out at compile time, so I have to handle that case myself.

The unqualified `PinVerificationDataManagerInterface` must remain available, because the interactor depends on the data manager and probably asks for it by that type. I therefore put the qualifier `@DefaultPinVerificationDataManager` on the existing `provideDataManager` and let a new provider, `provideSelectedDataManager`, answer the unqualified request. The parameters of `provideDataManager` stay as they are. The generated factories that call `provideActivity(activity)` and `provideRouter(activity)` are unaffected, since neither function changes.

The new provider receives the default as a `Provider` rather than as an instance. If it took the instance directly, Dagger would run `provideDataManager`, and with it `client.session()`, before my code could choose. With the `Provider`, the gateway, the client and the session are requested on behalf of the default only when `defaultManager.get()` is called. Nothing here is scoped, so each request for the default still builds a new object, as it does now.

Take an app in which no module contributes anything. Under the present lines the screen gets a `PinVerificationDataManager`. Under the new lines `replacements` is empty, its size 0 passes the check, `firstOrNull()` returns null, and `defaultManager.get()` produces the same kind of object. Now take a demo module that contributes a `FakeDataManager` through `@IntoSet`. Under the present lines that contribution would sit in a set that nothing reads, and the real manager would still be used. Under the new lines the size is 1, the fake is returned, and `client.session()` is not called for this binding.

With two contributions, picking the first would make the result depend on the iteration order of the set, which nobody has chosen deliberately. The `check` throws an `IllegalStateException` whose text lists the class names of both, so the developer can see which modules to look at. One Kotlin detail matters too: `Set` is covariant, so the parameter would compile to a set with a wildcard, which does not match Dagger's key. `@JvmSuppressWildcards` on the type argument prevents that. The `@Multibinds` declaration is abstract and cannot live in a Kotlin `object`, so it goes into a small interface module installed in the same `ActivityComponent`.

A test should pin down three cases by calling `provideSelectedDataManager` directly with a counting `Provider`. An empty set returns the default and asks for it once. A set with one element returns that element and leaves the count at zero. A set with two elements throws, and the message contains both class names. Compiling the app with no contribution also confirms that the empty set is accepted. The header comment has to distinguish the default data manager from a replacement, because its present wording describes only one.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in the activity component that builds the PIN verification screen's objects. The
  * host Activity is cast to PinVerificationActivity, which then acts as the View and backs the
- * router. The data manager is built from the transport card gateway, a DAO session and a context.
+ * router. The default data manager is built from the transport card gateway, a DAO session and a
+ * context. Another module can replace it by contributing its own data manager to the set that
+ * PinVerificationReplacementModule declares.
  * The interactor wraps the data manager, and the presenter combines the view, interactor, router
  * and string provider. None of the bindings is scoped, so each injection point gets a new
  * instance.
@@ -23,6 +25,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** Marks the data manager that is used when no other module contributes a replacement. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultPinVerificationDataManager
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -63,13 +73,29 @@
     }
 
     @Provides
+    fun provideSelectedDataManager(
+        @DefaultPinVerificationDataManager
+        defaultManager: Provider<PinVerificationDataManagerInterface>,
+        replacements: Set<@JvmSuppressWildcards PinVerificationDataManagerInterface>,
+    ): PinVerificationDataManagerInterface {
+        // The set has no meaningful order, so choosing between two replacements would be a guess.
+        check(replacements.size <= 1) {
+            "Expected at most one replacement PIN verification data manager but found: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: defaultManager.get()
+    }
+
+    @Provides
+    @DefaultPinVerificationDataManager
     fun provideDataManager(
         trasporGateway: ITrasportCardGatewayV2,
         client: DaoSessionClient,
         context: Context,
     ): PinVerificationDataManagerInterface {
         // client.session() is called when the binding is provided, so the data manager keeps that
-        // session rather than the client.
+        // session rather than the client. When a replacement is contributed, this binding is not
+        // requested and no session is asked for.
         return PinVerificationDataManager(trasporGateway, client.session(), context)
     }
 
@@ -83,3 +109,17 @@
     }
 
 }
+
+/**
+ * Declares the set of replacement data managers, which is empty unless another module adds to it.
+ * To replace the default, provide a PinVerificationDataManagerInterface with @IntoSet in a module
+ * installed in the activity component. At most one replacement is allowed.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+interface PinVerificationReplacementModule {
+
+    @Multibinds
+    fun replacementDataManagers(): Set<PinVerificationDataManagerInterface>
+
+}
